Order rows tell a screen reader user far less than they show. The description set on a row covers only the product name and the total, and it stands in for the texts inside the row. Canceled or rejected counts, the status text, the customer note, the quantity with its price and the unit price line are all shown but never spoken. Someone listening to an order can miss that units were canceled. A row's description should also include every one of those texts the row shows. Rows without such texts should be described exactly as today, and nothing should change on screen.

The row view gets an explicit content description at the end of createItemView, and the comment above that call says what goes into it: the name and total descriptions, joined with nothing beyond what their string resources contain. Everything else the method fills in goes only into child views. The messages per item state, the status text, the note, the item price line and the unit price line are all set on a TextView and then forgotten as far as the description is concerned.

That matters because of how Android treats a description on a container. When a row that takes focus as a unit carries its own description, TalkBack as a rule reads that and does not go on to collect the text of the children. So the description is not a supplement to the visible texts, it replaces them. A partial description is therefore worse than it looks: the listener gets a complete-sounding name and total and no hint that something was left out.

The most serious omission is the state messages. The loop over stateMessages creates a view with the count of units in each state, and colors it orange or red for the rejected-like and canceled states. That is the part of the row the design shouts about, and the listener hears none of it. The note and the quantity are less urgent, but they are the same gap with the same cause, and I prefer to close it for the whole row at once.

One alternative is to drop the explicit description and let the accessibility service gather the children. That loses the dedicated name and total strings, which presumably exist because the bare texts read poorly, and it changes what every row says. Another is to walk the finished row and concatenate the text of every TextView. That repeats the name and total, and it also risks reading text the method never sets: when there are no pricing units and the quantity is not above 1, the item price view is merely made visible, with whatever the layout gives it. I want to speak only what this code deliberately puts on the row.

So I collect the texts at the moment they are set. createItemView holds a list of spoken details, and a small helper sets a text on a view and records the same text in the list. Because one call does both, the shown text and the spoken text cannot drift apart later, which is the real risk of keeping a second set of strings for the description.

The status block deserves some restructuring on the way. Today it builds a styled TextView in two places, once per state and once for the line item's own status text, and each would need the extra recording step. I pull the styled view into a method that creates, fills and attaches it, and returns it so the state loop can still color it. The loop itself moves to its own method, taking the counts already gathered. Iteration order, the lookup by state number, the strings and the three orange states plus the red one all stay as they are. Coloring now happens after the view is attached instead of before, which makes no visible difference because nothing is drawn in between.

The note stays where it is, because it is intentionally unstyled. It only swaps its plain setText for the recording helper. The two item price branches do the same: one shows the formatted quantity with the scaled unit price, the other the whole quantity with the total divided by it. In the third case no text is set and so nothing is recorded.

The unit price line is different because UiUtil.setTextOrHide decides whether the view is shown, and its name says it may hide it. I do not want to duplicate that decision or format the string twice. After the call I check that the view is visible and read its text back from the view. If the helper hides the line, the description stays silent about it, and an empty text is skipped as well. When the line item's price equals the scaled price the branch is not entered, and nothing is spoken, just as nothing is set.

On order, I keep the name and total at the front and put the details after them. Inserting the details between name and total might follow the layout more closely, but it would change the join between two strings whose punctuation I do not control. With the details at the end, today's description is always an unchanged prefix. When the list is empty nothing is appended, so a plain row is described character for character as before. Putting the total first also means the listener gets the familiar summary and can interrupt the rest.

The separator is a comma and a space, kept in one constant. It gives a short pause in speech and needs no new string resource. If the total string or a status text already ends in punctuation, two marks end up next to each other, which a speech engine probably treats as one pause. A fully localized separator would need a resource, and that is more than this file can carry alone.

Take a line item whose total is 1000 with a quantity of 3, no pricing units, two units in the canceled state, a note, and a line item price equal to the scaled price. Today the description is the name string followed by the total string and ends there. With the new code it continues with a comma, the canceled message formatted with 2, then the note, then the order_item_unit_price text built from 3 and the formatted price of 333. The screen shows the same three texts it shows now.

Now take a line item with a quantity of 1, no units, no note, no status text and no rejected or canceled units. No helper records anything, the list is empty, the join is skipped, and the description is exactly the name and total strings. The empty check matters here, since without it such a row would end in a dangling comma.

The swap row for a replaceable item comes out of the same createItemView, so it gains the same details for whatever its cloned data shows. That is the right outcome, as those texts are visible on that row too. Callers are not touched: the order details fragment constructs the adapter and calls addItemsToTable with the items and the table, and neither signature changes. The only thing a caller could notice is a longer description on rows that show more than a name, a total and an image.

A test should pin the description and the visible texts together. I would cover a plain row with an unchanged description, a row with two states to check that both messages are spoken in the order they appear, a status text row, a note, both item price branches, and a unit price line that is shown and one that is hidden. For each, the recorded details should equal the texts on screen, and the description should start with what it contains today. The colors of the state messages are worth an assertion as well, because that code moves.

@@ -3,8 +3,10 @@
  * divider before every item after the first, and calls createItemView for each item. A replaceable
  * item also gets a second row built from its clone, drawn with the swap arrow and with no click
  * action. createItemView inflates the row layout and fills in the name, status messages, note,
- * pricing text, total and image. It builds the row's content description along the way, and counts
- * the item's OrderItemInfos per state to choose messages from the static state map.
+ * pricing text, total and image. It counts the item's OrderItemInfos per state, and
+ * addStateMessages uses the counts to choose messages from the static state map. The row's content
+ * description is built along the way: the name and total come first, then every status message,
+ * note and pricing text that the row shows.
  */
 package com.google.android.apps.shopping.express.order;
 
@@ -32,6 +34,7 @@
 import com.google.commerce.delivery.retail.OrderItemInfo;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,9 @@
  * Builds the table rows that show the line items of an order.
  */
 public class OrderLineItemsAdapterV2 {
+  // Put before each detail that follows the name and total in a row's content description.
+  private static final String DETAIL_SEPARATOR = ", ";
+
   // Item state numbers mapped to the message shown for items in that state.
   private static final ImmutableMap stateMessages =
       new ImmutableMap.Builder()
@@ -97,6 +103,9 @@
 
   /**
    * Creates a product row view for the given product.
+   *
+   * <p>The content description of the row replaces the texts of its children for a screen reader,
+   * so every text shown in the row has to be part of it.
    */
   private final View createItemView(final LineItemData data, boolean isSwap) {
     // inflate a fixed layout row and populate it with item data...
@@ -113,6 +122,9 @@
     final String imageUrl;
     final int imageDim;
     final StringBuffer contentDescription = new StringBuffer();
+    // The texts shown besides the name and total, in the order in which they are filled in. They
+    // are appended to the content description once the row is complete.
+    final List<CharSequence> spokenDetails = new ArrayList<CharSequence>();
     if (data != null) {
       name = data.lineItem.getProduct().getName();
       // The multiplier is a float, so it may be fractional; it feeds the quantity text and the
@@ -192,51 +204,19 @@
       }
     }
 
-    // Messages come out in the map's insertion order, which ImmutableMap keeps. Each state present
-    // in the counts gets one TextView with its count, and states missing from the map add nothing.
-    // Two keys share the rejected string, so one line item can show that string twice with
-    // separate counts.
     if (rejectedItem || cancelledItem) {
-      for (Map.Entry messageMapEntry :
-          (Set<Map.Entry>) stateMessages.entrySet()) {
-        OrderItemInfo.ItemState state =
-            OrderItemInfo.ItemState.forNumber((int) messageMapEntry.getKey());
-        if (stateCountMap.indexOfKey(state.getNumber()) >= 0) {
-          int numItems = stateCountMap.get(state.getNumber());
-          int stringId = (int) messageMapEntry.getValue();
-
-          TextView messageView = new TextView(activity);
-          messageView.setTextAppearance(activity, R.style.OrderItemStateStyle);
-          messageView.setText(activity.getString(stringId, numItems));
-          // Rejected-like states turn orange and canceled turns red; any other state keeps the
-          // color from OrderItemStateStyle.
-          if (state == OrderItemInfo.ItemState.REJECTED
-                  || state == OrderItemInfo.ItemState.UNDELIVERABLE
-                  || state == OrderItemInfo.ItemState.REJECTED_MERCHANT_LOYALTY_INVALID) {
-            messageView.setTextColor(
-                this.activity.getResources().getColor(R.color.card_text_orange));
-          } else if (state == OrderItemInfo.ItemState.CANCELED) {
-            messageView.setTextColor(
-                this.activity.getResources().getColor(R.color.google_red));
-          }
-
-          statusesView.addView(messageView);
-        }
-      }
+      addStateMessages(stateCountMap, statusesView, spokenDetails);
     } else if (!TextUtils.isEmpty(data.lineItem.getStatusText())) {
       // The line item's own status text is shown only when no item is rejected or canceled, and
       // only if it is non-empty.
-      TextView messageView = new TextView(activity);
-      messageView.setTextAppearance(activity, R.style.OrderItemStateStyle);
-      messageView.setText(data.lineItem.getStatusText());
-      statusesView.addView(messageView);
+      addMessageView(data.lineItem.getStatusText(), statusesView, spokenDetails);
     }
 
 
     // The note goes after any status messages in the same container, without the state style.
     if (!TextUtils.isEmpty(data.lineItem.getNoteText())) {
       TextView statusView = new TextView(this.activity);
-      statusView.setText(data.lineItem.getNoteText());
+      setSpokenText(statusView, data.lineItem.getNoteText(), spokenDetails);
       statusesView.addView(statusView);
     }
 
@@ -251,16 +231,17 @@
             quantity, units, formatterV2);
         final String scaledUnitPriceFormatted = PickAndPriceUtil.format(
             scaledUnitPrice, units, formatterV2);
-        itemPriceView.setText(activity.getString(R.string.quantity_and_item_price,
-            quantityFormated, scaledUnitPriceFormatted));
+        setSpokenText(itemPriceView, activity.getString(R.string.quantity_and_item_price,
+            quantityFormated, scaledUnitPriceFormatted), spokenDetails);
       } else if (quantity > 1) {
         PickAndPriceUtil.logNonIntegerQuantity(quantity);
 
         // The cast drops the fraction; for example, a total of 1000 over a quantity of 3 gives
         // 333.
         long actualUnitPrice = (long) (totalPrice / quantity);
-        itemPriceView.setText(activity.getString(R.string.order_item_unit_price,
-            String.valueOf((int) quantity), this.formatter.formatPrice(actualUnitPrice)));
+        setSpokenText(itemPriceView, activity.getString(R.string.order_item_unit_price,
+            String.valueOf((int) quantity), this.formatter.formatPrice(actualUnitPrice)),
+            spokenDetails);
       }
       itemPriceView.setVisibility(View.VISIBLE);
     }
@@ -271,6 +252,11 @@
           unitPriceView,
           PickAndPriceUtil.formatUnitPrice(unitPrice, units, formatterV2,
               itemView.getContext(), false));
+      // The call above decides whether the line is shown, so the text is read back from the view
+      // and spoken only if the view is visible.
+      if (unitPriceView.getVisibility() == View.VISIBLE) {
+        addSpokenDetail(unitPriceView.getText(), spokenDetails);
+      }
     }
 
     if (totalView != null) {
@@ -305,10 +291,87 @@
     }
 
     // The name and total descriptions are joined with no separator beyond what their string
-    // resources contain.
+    // resources contain. The other texts of the row follow, each after a separator; a row without
+    // any of them is described by its name and total alone.
+    if (!spokenDetails.isEmpty()) {
+      contentDescription.append(DETAIL_SEPARATOR)
+          .append(TextUtils.join(DETAIL_SEPARATOR, spokenDetails));
+    }
     itemView.setContentDescription(contentDescription);
 
     return itemView;
+  }
+
+  /**
+   * Adds one message for each item state that has a message and occurs in the line item.
+   *
+   * @param stateCounts the number of items per state number
+   * @param statusesView the container that receives the messages
+   * @param spokenDetails receives the text of each message
+   */
+  private void addStateMessages(
+      SparseIntArray stateCounts,
+      LinearLayout statusesView,
+      List<CharSequence> spokenDetails) {
+    // Messages come out in the map's insertion order, which ImmutableMap keeps. Each state present
+    // in the counts gets one TextView with its count, and states missing from the map add nothing.
+    // Two keys share the rejected string, so one line item can show that string twice with
+    // separate counts.
+    for (Map.Entry messageMapEntry :
+        (Set<Map.Entry>) stateMessages.entrySet()) {
+      OrderItemInfo.ItemState state =
+          OrderItemInfo.ItemState.forNumber((int) messageMapEntry.getKey());
+      if (stateCounts.indexOfKey(state.getNumber()) >= 0) {
+        int numItems = stateCounts.get(state.getNumber());
+        int stringId = (int) messageMapEntry.getValue();
+
+        TextView messageView = addMessageView(
+            activity.getString(stringId, numItems), statusesView, spokenDetails);
+        // Rejected-like states turn orange and canceled turns red; any other state keeps the
+        // color from OrderItemStateStyle.
+        if (state == OrderItemInfo.ItemState.REJECTED
+                || state == OrderItemInfo.ItemState.UNDELIVERABLE
+                || state == OrderItemInfo.ItemState.REJECTED_MERCHANT_LOYALTY_INVALID) {
+          messageView.setTextColor(
+              activity.getResources().getColor(R.color.card_text_orange));
+        } else if (state == OrderItemInfo.ItemState.CANCELED) {
+          messageView.setTextColor(
+              activity.getResources().getColor(R.color.google_red));
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a message in the item state style to the container and returns its view.
+   */
+  private TextView addMessageView(
+      CharSequence message,
+      LinearLayout statusesView,
+      List<CharSequence> spokenDetails) {
+    TextView messageView = new TextView(activity);
+    messageView.setTextAppearance(activity, R.style.OrderItemStateStyle);
+    setSpokenText(messageView, message, spokenDetails);
+    statusesView.addView(messageView);
+    return messageView;
+  }
+
+  /**
+   * Shows the text in the view and records it for the content description of the row.
+   */
+  private static void setSpokenText(
+      TextView view, CharSequence text, List<CharSequence> spokenDetails) {
+    view.setText(text);
+    addSpokenDetail(text, spokenDetails);
+  }
+
+  /**
+   * Records a text for the content description of the row. Empty texts are left out.
+   */
+  private static void addSpokenDetail(CharSequence text, List<CharSequence> spokenDetails) {
+    if (!TextUtils.isEmpty(text)) {
+      spokenDetails.add(text);
+    }
   }
 
   /**
